Moving along a curve by a fraction of its length is not accurate enough. The whole-curve length comes from one five-point quadrature pass, which misjudges curves whose speed changes sharply. The parameter search always takes three Newton steps from a rough guess. It can also run far past either end, because near a slow point a tiny speed blows up the step, so a point can land off the segment.

Distance-based points should come out close to true equal spacing and always lie on the segment. Fractions outside 0 to 1 should give the nearer end point.

Today the arc length of the curve comes from `arcLength`, which maps five Gauss-Legendre nodes onto the whole interval [0, progress] and sums weighted speeds once. `computeCoefficients` caches `totalLength` as `arcLength(1.0f)`. `pointAtLength` scales the requested fraction by that length. It uses the fraction itself as the first parameter guess and runs exactly three Newton steps. It stops early only if the speed at the current parameter is at or below 0.001. The landmark code leans on this for spacing contour points: the face shape builds curves at fractions 0.25, 0.33, 0.5, 0.66 and 0.75, and other code asks for lerped fractions. So both the accuracy of the length and the behaviour of the search show up directly as uneven contours.

The first weakness is the quadrature. Five nodes integrate a polynomial exactly, but the speed is the length of a quadratic vector, a square root with kinks wherever the velocity turns through zero. Take p0 = (1,0), p1 = (0,0), p2 = (0,0), p3 = (−1,0). The coefficients become cubic −1, quad 1.5 and linear −0.5, so x(t) = −0.5t + 1.5t² − t³, and the speed is |−0.5 + 3t(1−t)|. It vanishes near t ≈ 0.211 and t ≈ 0.789. The curve runs left to about −0.048, back right to about 0.048, and then home, for a true length of about 0.192. The single five-node pass evaluates the speed at 0.5, 0.231, 0.769, 0.047 and 0.953 and gives about 0.173, some ten percent short. Every target length derived from that total inherits the error.

The second weakness is the search. The guard stops only at or below 0.001. In the same example the speed at t = 0.2 is |−0.5 + 0.6 − 0.12| = 0.02. That passes the guard and multiplies the length error by fifty, so one step can throw t well outside [0, 1]. After that `pointAt` simply extrapolates the cubic. Nothing brackets the parameter, and three steps are a fixed cost with no check on the remaining error. The search never knows whether it converged. A fraction outside [0, 1] has the same extrapolating effect. On a uniform straight curve, 1.2 targets a length of 1.2 and lands 20% past p2.

I want both problems solved by one structure: a table of cumulative arc lengths at evenly spaced parameters, built once per curve. `computeCoefficients` fills `cumulativeLengths` with ARC_SEGMENTS + 1 entries by integrating the speed over each segment of width 1/ARC_SEGMENTS. It then takes `totalLength` as the last entry. This is composite Gauss-Legendre. Each piece is short, so the speed varies far less inside it and a kink spoils only one piece. The same table then serves the search as a bracket and a first guess.

The per-interval quadrature moves into a private `integrateSpeed(from, to)`. It keeps the existing abscissae and weights and the same mapping t = x·half + mid, where half is half the interval and mid its centre. For from = 0 it reduces exactly to the old mapping, since mid equals half. `arcLength` keeps its name, signature and package visibility, because the search and possibly other package code call it. For progress in (0, 1] it adds the whole segments below progress from the table to one quadrature pass over the leftover piece. At progress = 1 the index is capped at the last segment, so it returns the table's second-to-last entry plus the final segment, which matches `totalLength`. Outside (0, 1] it integrates [0, progress] directly. That keeps zero at 0 and keeps signed results for negative values, as before, without reading past the table.

I considered simply subdividing [0, progress] into equal pieces on every call. That would need no stored state, but each Newton step would cost ARC_SEGMENTS quadrature passes instead of one. It would also give no bracket. With the table each `arcLength` call still costs five derivative evaluations, the same as today. Only construction grows, from five to forty evaluations. That matters mildly because the static helpers build a fresh curve per call, but forty cheap polynomial evaluations are still trivial next to the landmark work around them.

The new `pointAtLength` first clamps the fraction to [0, 1]. It returns `pointAt` of the clamped fraction directly when the curve has no length or the fraction is 0, and `pointAt(1.0)` when it is 1. Those end cases already came out as p1 and p2 before for positive-length curves, since the first Newton step had zero error. A fully degenerate curve also still returns p1, because every coefficient is zero. Otherwise it walks the table to the first segment whose upper cumulative length reaches the target. The segment's parameter bounds become the bracket. The first guess interpolates linearly inside the segment by length, and I clamp the guess to the upper bound because float rounding could push the target a hair past the table's end.

The iteration is a safeguarded Newton search. Each step computes the length error at t and stops once it is within `LENGTH_TOLERANCE` times the total length. Otherwise it tightens the bracket on the side the error indicates. It takes the Newton step only if the speed exceeds 0.001 and the result falls strictly inside the bracket, and falls back to the bracket midpoint otherwise. In the cusp example t = 0.2 now produces a rejected Newton step and a bisection instead of a jump off the curve. The step count is bounded by MAX_SEARCH_STEPS = 12. Even pure bisection from a bracket of width 1/8 then narrows to about 3·10⁻⁵ in parameter, while smooth curves usually stop after one or two Newton steps.

Straight uniform curves keep their results, which makes a good regression anchor. With p0 = (−1,0), p1 = (0,0), p2 = (1,0), p3 = (2,0), both forces are (1,0), the cubic and quadratic coefficients vanish and the speed is constant 1. Each table entry is i/8 and the total is 1 under both the old and new integration. For fraction 0.25 the walk stops at segment 1, because the entry at index 2 equals 0.25 and is not smaller than it. The interpolated guess is exactly 0.25, the error is below tolerance, and the result is (0.25, 0), as before. For fraction 1.2 the old code returns (1.2, 0). The new code returns (1, 0), and the task names this clamping because callers can notice it.

Other things a caller sees stay put. The constructors, the static helpers and `pointAt` have the same signatures. `duration` is still stored and unused. `pointAt` and `derivativeAt` are untouched. Results change only where the old approximation was poor or where the old search wandered off the segment.

The ordering comment in `computeCoefficients` must be rewritten. The table still has to be built after the derivative coefficients, because `integrateSpeed` reads them through `derivativeAt`. But `totalLength` no longer comes from `arcLength`, and must not, since `arcLength` now reads the table. The class header comment also names the caching and the Newton refinement, so it needs updating to mention the table and the bracketed search. The comment in `arcLength` about the mapping moves with the quadrature into `integrateSpeed`, with its example restated for the interval form.

Tests should pin the straight-line cases above: 0.25 gives (0.25, 0), and 1.2 and −0.3 give the end points. They should check that the cusp curve's total length lands near 0.192 rather than 0.173. They should also check that `pointAtLength` on that curve returns x values within the curve's range of about ±0.048 for every fraction in steps of 0.05. A further test should check that `arcLength` at each returned parameter matches fraction × `totalLength` within the tolerance. Finally, a degenerate curve with four equal points should still return p1.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a cubic segment that starts at p1 (t=0), ends at p2 (t=1) and leaves and enters with
  * tangents half of p2−p0 and p3−p1. Callers can also move along it by a fraction of its arc
- * length. computeCoefficients builds the polynomial and its derivative once and caches the total
- * length. pointAt evaluates positions, derivativeAt velocities, and arcLength integrates speed.
- * pointAtLength refines a parameter with Newton steps against arcLength. The static helpers build
- * a new curve for every call.
+ * length. computeCoefficients builds the polynomial and its derivative once, then a table of
+ * cumulative lengths over equal parameter segments whose last entry is the total length. pointAt
+ * evaluates positions, derivativeAt velocities, and arcLength integrates speed using that table.
+ * pointAtLength brackets the target in the table and refines it with Newton steps that fall back
+ * to bisection, so the result stays on the segment. The static helpers build a new curve for
+ * every call.
  */
 package app.curve5;
 
@@ -23,6 +25,8 @@
     private PointF derivConst;
     private float duration;
     private float totalLength;
+    // Cumulative arc length at t = i / ARC_SEGMENTS; the last entry equals totalLength.
+    private double[] cumulativeLengths;
 
     /**
      * Reads the first four array entries, so the array needs at least four points; duration stays
@@ -55,22 +59,30 @@
         return curve.pointAt(progress);
     }
 
-    // Arc length over [0, progress] by 5-point Gauss-Legendre quadrature
+    // Arc length over [0, progress]: the whole table segments below progress plus one 5-point
+    // Gauss-Legendre pass over the remaining piece. Outside (0, 1] it integrates directly.
     float arcLength(float progress) {
-        int i;
-        double arcLength;
-        arcLength = 0;
-        // Maps each abscissa x in [-1,1] onto [0, progress] as t = x·half + half; for progress 1
-        // and x = 0.538, t ≈ 0.769.
-        double half = progress * 0.5;
-        for (i = 0; i < GAUSSIAN_ABSCISSAE.length; i++) {
-            PointF derivativePoint = derivativeAt(GAUSSIAN_ABSCISSAE[i] * half + half);
-            arcLength += GAUSSIAN_WEIGHTS[i] * PointFMath.length(derivativePoint);
-        }
-        // Multiplying by half accounts for squeezing the interval [-1,1] into [0, progress].
-        arcLength *= half;
-
-        return (float) (arcLength);
+        if (progress <= 0f || progress > 1f) {
+            return (float) integrateSpeed(0.0, progress);
+        }
+        int segment = Math.min((int) (progress * ARC_SEGMENTS), ARC_SEGMENTS - 1);
+        double start = (double) segment / ARC_SEGMENTS;
+        return (float) (cumulativeLengths[segment] + integrateSpeed(start, progress));
+    }
+
+    // Speed integrated over [from, to] by 5-point Gauss-Legendre quadrature
+    private double integrateSpeed(double from, double to) {
+        // Maps each abscissa x in [-1,1] onto [from, to] as t = x·half + mid; for [0, 1] and
+        // x = 0.538, t ≈ 0.769.
+        double half = (to - from) * 0.5;
+        double mid = from + half;
+        double length = 0;
+        for (int i = 0; i < GAUSSIAN_ABSCISSAE.length; i++) {
+            PointF derivativePoint = derivativeAt(GAUSSIAN_ABSCISSAE[i] * half + mid);
+            length += GAUSSIAN_WEIGHTS[i] * PointFMath.length(derivativePoint);
+        }
+        // Multiplying by half accounts for squeezing the interval [-1,1] into [from, to].
+        return length * half;
     }
 
     PointF derivativeAt(double progress) {
@@ -81,24 +93,56 @@
     }
 
     public PointF pointAtLength(float distance) {
-        // distance is a fraction of the whole length and also serves as the first parameter guess;
-        // with totalLength 10 and distance 0.5 the target length is 5, starting at t = 0.5.
-        float desiredLength = totalLength * distance;
-        // Three Newton steps of t −= (arcLength(t) − target) / speed(t); the fixed count bounds
-        // the cost, not the error.
-        for (int i = 0; i < 3; i++) {
-            PointF derivativePoint = derivativeAt(distance);
-            float derivativeLength = PointFMath.length(derivativePoint);
-
-            // Below this speed the step would divide by nearly zero, so the loop stops and keeps
-            // the current t.
-            if (derivativeLength > 0.001) {
-                distance -= (arcLength(distance) - desiredLength) / derivativeLength;
-            } else {
+        // distance is a fraction of the whole length, held to [0,1] so the point stays on the
+        // segment; with totalLength 10 and distance 0.5 the target length is 5.
+        float fraction = Math.max(0f, Math.min(1f, distance));
+        if (totalLength <= 0f || fraction == 0f) {
+            return pointAt(fraction);
+        }
+        if (fraction == 1f) {
+            return pointAt(1.0);
+        }
+        double desiredLength = totalLength * fraction;
+
+        // The table brackets the target between two segment ends; interpolating by length inside
+        // that segment gives a first guess that is already close.
+        int segment = 0;
+        while (segment < ARC_SEGMENTS - 1 && cumulativeLengths[segment + 1] < desiredLength) {
+            segment++;
+        }
+        double lower = (double) segment / ARC_SEGMENTS;
+        double upper = (double) (segment + 1) / ARC_SEGMENTS;
+        double segmentLength = cumulativeLengths[segment + 1] - cumulativeLengths[segment];
+        double t = lower;
+        if (segmentLength > 0) {
+            t += (desiredLength - cumulativeLengths[segment]) / segmentLength / ARC_SEGMENTS;
+        }
+        t = Math.min(upper, t);
+        double tolerance = totalLength * LENGTH_TOLERANCE;
+
+        // Newton steps of t −= (arcLength(t) − target) / speed(t), kept inside the bracket. A step
+        // that would leave it, or a speed too small to divide by, is replaced by bisection.
+        for (int i = 0; i < MAX_SEARCH_STEPS; i++) {
+            double error = arcLength((float) t) - desiredLength;
+            if (Math.abs(error) <= tolerance) {
                 break;
             }
-        }
-        return pointAt(distance);
+            if (error > 0) {
+                upper = t;
+            } else {
+                lower = t;
+            }
+            float speed = PointFMath.length(derivativeAt(t));
+            double next = (lower + upper) * 0.5;
+            if (speed > 0.001) {
+                double newton = t - error / speed;
+                if (newton > lower && newton < upper) {
+                    next = newton;
+                }
+            }
+            t = next;
+        }
+        return pointAt(t);
     }
 
 
@@ -126,9 +170,15 @@
         derivLinear = PointFMath.scale(quadCoef, 2.0f);
         derivConst = linearCoef;
 
-        // This must come after the derivative coefficients, because arcLength reads them through
-        // derivativeAt.
-        totalLength = arcLength(1.0f);
+        // The table must come after the derivative coefficients, because integrateSpeed reads
+        // them through derivativeAt. totalLength comes from the table, since arcLength reads it.
+        cumulativeLengths = new double[ARC_SEGMENTS + 1];
+        for (int i = 0; i < ARC_SEGMENTS; i++) {
+            double start = (double) i / ARC_SEGMENTS;
+            double end = (double) (i + 1) / ARC_SEGMENTS;
+            cumulativeLengths[i + 1] = cumulativeLengths[i] + integrateSpeed(start, end);
+        }
+        totalLength = (float) cumulativeLengths[ARC_SEGMENTS];
     }
 
     /**
@@ -140,4 +190,13 @@
 
     private static final double[] GAUSSIAN_WEIGHTS = {
             0.568888888888, 0.478628670499, 0.478628670499, 0.236926885056, 0.236926885056};
+
+    // Number of equal parameter segments in the cumulative length table.
+    private static final int ARC_SEGMENTS = 8;
+
+    // Upper bound on Newton or bisection steps in pointAtLength.
+    private static final int MAX_SEARCH_STEPS = 12;
+
+    // Accepted length error in pointAtLength, as a fraction of totalLength.
+    private static final double LENGTH_TOLERANCE = 1e-4;
 }
